The shop map screen only works when the shop record is perfect. If latitude, longitude or init_zoomlevel is missing, blank or not a number, opening the map crashes. If a group has no matching pin drawable, the marker gets a resource id of 0, which the map cannot use. Coordinates are also parsed as float, which rounds away digits the record holds. Records with imperfect data should still open the map: a usable position gets a pin, a missing pin falls back to the default marker, and a missing zoom keeps the map's zoom.

On its first start, onStart reads the shop record from FileCache.shopTable and immediately parses three of its string fields with Float.parseFloat: latitude, longitude and init_zoomlevel. Those floats feed the marker position and the camera target. The zoom goes into a CameraPosition.Builder. The pin drawable is looked up by name with getIdentifier("pin" + group_rec_id, ...), and the result goes straight into BitmapDescriptorFactory.fromResource.

That chain has several weak points, and they all come from the record data rather than from the map itself.

The first is the parse. Float.parseFloat throws NumberFormatException on an empty string or text that is not a number. It throws NullPointerException when the field is missing, because the null is cast to String and then parsed. The casts also assume the values are Strings. Any of these failures happens inside onStart, before the map is set up, so the activity dies.

The second is precision. A float has a 24-bit mantissa. For a longitude between 128 and 256 degrees, the spacing between representable floats is 2^-16, about 0.0000153 degrees. A stored longitude such as "145.7512345" therefore lands on the nearest multiple of that step, and the pin can shift by close to a metre. LatLng takes doubles anyway, so the narrowing gains nothing.

The third is the pin. The existing comment already says that getIdentifier returns 0 when no drawable of that name exists. A group without its own pinN drawable, or a record with no group_rec_id (which gives the name "pinnull"), therefore passes 0 to fromResource. The map can probably only fail or draw nothing when it tries to decode that resource.

The fix is to make the marker and camera set-up tolerate incomplete data instead of assuming it is complete. I want a single private static helper, parseNumber, that takes the raw record value as an Object. It returns a Double, or null when the value is not a String, is blank after trimming, does not parse, or parses to NaN or infinity.

Returning null rather than a default such as 0 matters. A latitude of 0 is a real place, and I do not want a blank field to quietly put the shop on the equator. NaN and infinity are rejected explicitly because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither describes a position.

Parsing to double also removes the precision loss without a separate change. The zoom is the only value the camera needs as a float, so it is narrowed with floatValue() only where the builder takes it.

Position validity needs one more check. LatLng does not reject out-of-range input: it clamps latitude into -90..90 and wraps longitude. A typo such as a latitude of "152.2" would therefore show the shop at the pole rather than failing. I compute has_position as both values present, with Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. The boundaries are inclusive because 90 and 180 are legitimate values. A NaN would fail these comparisons anyway, but parseNumber already filters it out.

When has_position is false, onStart still sets up the map and its info window adapter. It then calls super.onStart() and returns without adding a marker or moving the camera. The screen opens at the map's default view instead of crashing or showing a misleading spot.

Because map is already non-null at that point, later starts take the existing early return, which keeps behaviour consistent across returns from the detail screen. The next button is unaffected: its visibility is decided before the map block, and it only depends on display_type. The info window click listener is also skipped in this case, which is harmless because there is no marker whose window could be tapped.

I considered hiding the map or finishing the activity when the position is unusable. However, the screen still carries the back button and possibly the next button to the detail page, and the user can still reach the detail from here. Leaving the map empty is the smaller and less surprising outcome.

For the pin, I branch on id != 0. A real id goes to fromResource as before. Zero falls back to BitmapDescriptorFactory.defaultMarker(), which is already available through the imported factory. I could simply leave icon unset, but an explicit fallback documents the intent next to the getIdentifier comment, and I extend that comment to say so.

For the camera, a usable init_zoomlevel keeps the existing newCameraPosition call with target and zoom. A missing zoom uses CameraUpdateFactory.newLatLng(position), which centres on the shop and keeps whatever zoom the map has. That avoids inventing a zoom number the data never gave. Out-of-range zoom values are left to the map, which clamps them itself.

I build the LatLng once as position and reuse it for the marker and the camera, instead of constructing it twice as the current lines do. The comment above the parse, which currently says the values are parsed to float, has to change to describe the double parse and the null result.

For well-formed records nothing visible changes apart from precision. Take a record with latitude "15.2", longitude "145.75", init_zoomlevel "16" and group "3". Today it yields a pin3 marker at the float-rounded position, with the camera at zoom 16. After the change, the marker is at the exact double position, the same pin3 icon is used, and the zoom is 16f.

Now take a record with latitude "" and the same other fields. Today onStart throws NumberFormatException. After the change, latitude is null, has_position is false, and the map shows no marker. A record with a valid position, an empty init_zoomlevel and group "12" with no pin12 drawable shows the default pin and centres on the shop without changing zoom.

Callers are untouched. TabShop starts the activity with an Intent carrying shop_rec_id, and the browse test only asserts that ActivityMap is started with shop_rec_id "108"; neither depends on how the record is parsed. A test worth adding would drive the activity with records carrying a blank latitude, an out-of-range latitude, a missing zoom and an unknown group. It should assert that the activity does not crash, that the marker is absent in the position cases, and that the default pin and the centre-only camera update are used in the others. A direct check of parseNumber should cover null, a non-String value, "", "  ", "abc", "NaN", "Infinity" and a normal "145.75".

@@ -62,10 +62,16 @@
     String group_rec_id = (String) rec.get("group_rec_id");
     String name1 = (String) rec.get("name1");
     String name2 = (String) rec.get("name2");
-    // Coordinates and zoom are stored as strings in the record and parsed to float here.
-    float latitude = Float.parseFloat((String) rec.get("latitude"));
-    float longitude = Float.parseFloat((String) rec.get("longitude"));
-    float init_zoomlevel = Float.parseFloat((String) rec.get("init_zoomlevel"));
+    // Coordinates and zoom are stored as strings in the record. They are parsed to double, since a
+    // float rounds away digits that a stored coordinate may carry and shifts the pin; a value that
+    // is missing, blank or not a number comes back as null.
+    Double latitude = parseNumber(rec.get("latitude"));
+    Double longitude = parseNumber(rec.get("longitude"));
+    Double init_zoomlevel = parseNumber(rec.get("init_zoomlevel"));
+    // LatLng would silently clamp a latitude and wrap a longitude that is out of range, so such a
+    // position is treated as missing rather than shown somewhere else.
+    boolean has_position = latitude != null && longitude != null
+        && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     boolean display_type = rec.get("display_type").equals("1");
 
     if (!display_type) {
@@ -83,21 +89,36 @@
     map = map_fragment.getMap();
     map.setInfoWindowAdapter(new CustomInfoAdapter());
 
+    // A shop without a usable position gets no marker and no camera move, so the map opens at its
+    // default view instead of failing or pointing at the wrong place.
+    if (!has_position) {
+      super.onStart();
+      return;
+    }
+    LatLng position = new LatLng(latitude, longitude);
+
     // マーカーの位置・タイトル・概要
     MarkerOptions marker = new MarkerOptions();
-    marker.position(new LatLng(latitude, longitude));
+    marker.position(position);
     marker.title(name1);
     marker.snippet(name2);
     // Builds the drawable name from the group id, e.g. group "3" gives "pin3"; getIdentifier
-    // returns 0 when no such drawable exists.
+    // returns 0 when no such drawable exists, and such a group gets the map's default pin instead.
     int id = getResources().getIdentifier("pin" + group_rec_id, "drawable", getPackageName());
-    marker.icon(BitmapDescriptorFactory.fromResource(id));
+    if (id != 0)
+      marker.icon(BitmapDescriptorFactory.fromResource(id));
+    else
+      marker.icon(BitmapDescriptorFactory.defaultMarker());
 
     Marker mkr = map.addMarker(marker);
     // Opens the info window at once so the name shows without a tap on the marker.
     mkr.showInfoWindow();
 
-    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(init_zoomlevel).build()));
+    // Without a usable zoom level the camera only centres on the shop and keeps the map's zoom.
+    if (init_zoomlevel != null)
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(init_zoomlevel.floatValue()).build()));
+    else
+      map.moveCamera(CameraUpdateFactory.newLatLng(position));
 
     map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
       @Override
@@ -120,6 +141,27 @@
     Intent i = new Intent(this, ActivityDetail.class);
     i.putExtra("shop_rec_id", shop_rec_id);
     startActivity(i);
+  }
+
+  /**
+   * Reads a number stored as a string in a shop record. Returns null when the value is missing,
+   * not a string, blank, not a number, or not finite, so that an unusable value is never mistaken
+   * for a real 0.
+   */
+  private static Double parseNumber(Object value) {
+    if (!(value instanceof String))
+      return null;
+    String text = ((String) value).trim();
+    if (text.length() == 0)
+      return null;
+    try {
+      double number = Double.parseDouble(text);
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        return null;
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
